A result that carries no launch id is always counted toward the current launch, so a stray result from an older worker or an earlier launch can fill a slot and end the launch early. Executors should optionally accept only results tagged with the current launch's id. The lenient behaviour stays the default.

The listener registered in `start()` takes each result's `_launchId` from its metadata. If the id is null, or equals the current `launchId`, it adds the result to `executionResults` and counts down `executionSynchronize`. The null branch exists so that workers which do not echo the id back still work. The cost is that any untagged result is counted toward whatever launch is running. Every launch stamps its inputs with its id, so an untagged result most likely comes from somewhere else. Each untagged result takes one latch count, so the launch may complete with a result that does not belong to it.

I want this as an opt-in setting fixed at construction, not a runtime toggle. The listener already reads the mutable state through volatile fields, and a final boolean read inside the lambda needs no extra coordination. The configuration and the tests build the executor with the six-argument constructor. That constructor stays and delegates with `false`, so they keep today's behaviour. A new seven-argument constructor takes the flag and does the field assignments that used to live in the old one. I considered narrowing the null check by default, but deployments whose workers never return the id would then wait until `waitTimeoutMs` on every launch. The behaviour must stay lenient unless someone asks for strict checking.

The condition becomes "null id → accept only if not required, otherwise compare with `launchId`". For example, take a current launch "L2". A result with no `_launchId` is added and counts the latch down today, and it still is when the flag is false. With the flag true it is dropped and the latch keeps its count. A result tagged "L2" is taken in both modes, and one tagged "L1" is dropped in both. The comment above `taskChannel.open` says a result without a launch id is taken, so it needs updating to mention the exception.

Strict mode means that if workers never tag results, launches end only by timeout or reset. The constructor doc has to warn about that. A test should build a strict executor, deliver an untagged result during a launch, and check that the latch count and the result list are unchanged. A second test should check that a result tagged with the current id is still taken.

@@ -53,6 +53,11 @@
      * Id of the current launch; its task inputs carry it and their results bring it back.
      */
     volatile String launchId;
+    /**
+     * Whether a result must carry the id of the current launch to be taken; when false, results
+     * without a launch id are taken as well.
+     */
+    final boolean requireLaunchId;
 
     /**
      * Creates new instance of {@code LocalBotTaskExecutor} with provided task executor to be used to handle tasks.
@@ -67,6 +72,23 @@
             Optional<List<LaunchPostProcessor>> postProcessors,
             LaunchSettingsConverter settingsConverter,
             long waitTimeoutMs) {
+        this(taskChannel, connectionFactory, preProcessors, postProcessors, settingsConverter, waitTimeoutMs, false);
+    }
+
+    /**
+     * Creates new instance of {@code LocalBotTaskExecutor}; with {@code requireLaunchId} set, results without a
+     * launch id are dropped, so a launch whose workers do not return the id ends only by timeout or reset.
+     *
+     * @param requireLaunchId whether results must carry the id of the current launch
+     */
+    public LocalBotTaskExecutor(WebharvestTaskChannel taskChannel,
+            CachingConnectionFactory connectionFactory,
+            Optional<List<LaunchPreProcessor>> preProcessors,
+            Optional<List<LaunchPostProcessor>> postProcessors,
+            LaunchSettingsConverter settingsConverter,
+            long waitTimeoutMs,
+            boolean requireLaunchId) {
+        this.requireLaunchId = requireLaunchId;
         this.taskChannel = taskChannel;
         this.connectionFactory = connectionFactory;
         this.preProcessors = preProcessors.orElseGet(Collections::emptyList);
@@ -79,14 +101,15 @@
     public void start() {
         logger.info("Starting local bot task executor");
         // The listener reads the fields anew on every call and drops results of another launch
-        // (a result without a launch id is taken). It reads the list and latch before the launch
+        // (a result without a launch id is taken unless requireLaunchId is set). It reads the list
+        // and latch before the launch
         // id, which a launch replaces first, so a late result of an earlier launch never reaches a
         // newer list. The list is not synchronized, so results are taken to arrive on one thread.
         taskChannel.open(taskResult -> {
             List<TaskResult<BotTaskResultData>> results = executionResults;
             CountDownLatch latch = executionSynchronize;
             String resultLaunchId = taskResult.getMetadata().get("_launchId");
-            if (resultLaunchId == null || resultLaunchId.equals(launchId)) {
+            if (resultLaunchId == null ? !requireLaunchId : resultLaunchId.equals(launchId)) {
                 results.add(taskResult);
                 latch.countDown();
             }
